When a TRUE arrives for kind 3 or kind 4, the follow-up work can begin before the view model has caught up with that value. For kind 3, SessionLauncher may start while the conversation is still marked unavailable from an earlier value. For kind 4, StateRefresher may start before availability has been recomputed.

In both cases the work should only start once the unavailable flag and the availability are up to date for the emitted value, so that it never acts on stale state. What false and null do should stay as it is, and kind 3 should still launch before it reloads data.

For kind 3, the collector compares the value with TRUE, and if it matches, launches SessionLauncher on the view model scope straight away. Only after that does it call setUnavailable and updateAvailability, and finally reloadData. The comment there says that launch returns without waiting, which is correct, but it leaves a gap: not waiting for the coroutine to finish is not the same as the coroutine not having started.

viewModelScope is bound to the immediate main dispatcher. When launch is called on the main thread, that dispatcher normally needs no dispatch, so the body of the coroutine can run inside the launch call up to its first suspension point. In other situations, for instance when the collector itself is already being resumed from within an undispatched coroutine, the body is queued and runs later. So whether SessionLauncher sees the old or the new flag depends on how the collector happened to be resumed, and the code should not rest on that.

Take kind 3 with the view model currently unavailable and the value TRUE. With the present lines, launch comes first, so SessionLauncher may run its opening section with the flag still true; only then does setUnavailable receive false. If SessionLauncher were to change the flag itself in that opening section, the following setUnavailable call would overwrite it as well. With the new order, setUnavailable receives false, updateAvailability runs, and only then is SessionLauncher launched, so anything it reads or writes about availability comes after the collector's own update. With FALSE or null, isTrue is false, nothing is launched, and the flag is set to true both before and after this change.

Kind 4 has the same shape. On TRUE it stores rebuilt tutor content and immediately launches StateRefresher, while the shared updateAvailability call sits below the whole if/else. If the launch runs eagerly, StateRefresher begins with availability that was computed before the new content was stored. Whether StateRefresher or updateAvailability actually reads that content is something I still have to check, but the safe order is the same: store the content, recompute availability, then launch. That path deliberately does not touch the unavailable flag, and I leave it so; clearing it there would be a different decision about what this value means.

The simplest remedy is to move each launch below the state updates. An alternative would be to pass a different start mode or dispatcher so the body is always queued. That would hide the ordering behind a scheduling choice, delay the work by at least one dispatch, and still leave the lines reading in the wrong order. Moving the calls keeps the scope, the arguments and the launched classes exactly as they are, and the order is then guaranteed by plain sequence whichever dispatcher is in play.

For kind 3 there is a choice of where the launch lands relative to reloadData. Today the launch precedes it, and reloadData may well interact with what SessionLauncher sets up, so I keep that relative order and put the launch between updateAvailability and reloadData. For kind 4 the launch becomes the last step before returning, under its own isTrue check, because updateAvailability is shared with the else path and must still run exactly once for every value. One small consequence is that if updateAvailability throws, the work is no longer started at all, which seems right when the state could not be settled.

Several comments have to move with the code. The class comment describes kinds 3 and 4 as launching work and updating availability, in that order, and the comment in the kind 4 branch places the StateRefresher launch with the content rebuild. Both should state the new order, and the kind 3 comment should say why the order matters, because otherwise someone could reasonably move the launch back up beside the check.

A test should use a main dispatcher that runs coroutines eagerly, since a queueing one would mask the problem. For kind 3, start from an unavailable view model, emit TRUE, and check that the flag is already cleared when SessionLauncher takes its first step. For kind 4, emit TRUE and check that availability has been recomputed before StateRefresher begins. FALSE and null for both kinds should launch nothing and leave the view model unavailable.

@@ -2,9 +2,9 @@
  * Applies each value a flow emits to ConversationViewModel state, with kind fixed at construction
  * choosing the update. Kind 0 records a ZenteRioUI through setError$default, and kind 1 sorts and
  * stores messages. Kind 2 splits participants into students and staff and rebuilds the UI state.
- * Kinds 3 and 4 react to a Boolean by launching work and updating availability, and any other kind
- * sets unavailability from a nullable Boolean. Every branch runs without suspending and returns
- * Unit.
+ * Kinds 3 and 4 react to a Boolean by updating availability and then, on TRUE, launching work, so
+ * that the work starts from settled state. Any other kind sets unavailability from a nullable
+ * Boolean. Every branch runs without suspending and returns Unit.
  */
 package app.chat;
 
@@ -129,16 +129,18 @@
                 Boolean yes = Boolean.TRUE;
                 boolean isTrue = Intrinsics.areEqual(flag, yes);
                 ConversationViewModel vm = viewModel;
+                // TRUE clears unavailability, while both false and null set it. This is done
+                // before the launch below, since viewModelScope uses the immediate main
+                // dispatcher and SessionLauncher can start running inside launch itself.
+                ConversationViewModel.setUnavailable(vm, !Intrinsics.areEqual(flag, yes));
+                ConversationViewModel.updateAvailability(vm);
                 // Only an exact TRUE launches SessionLauncher; false and null do not.
                 if (isTrue) {
-                    // launch returns without waiting, so the availability update and reloadData
-                    // below do not wait for SessionLauncher.
+                    // launch does not wait for SessionLauncher to finish, so reloadData below can
+                    // run while it is still in progress.
                     coroutines.CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, null,
                             new SessionLauncher(null, vm, false), 3);
                 }
-                // TRUE clears unavailability, while both false and null set it.
-                ConversationViewModel.setUnavailable(vm, !Intrinsics.areEqual(flag, yes));
-                ConversationViewModel.updateAvailability(vm);
                 vm.reloadData();
                 return Unit.INSTANCE;
             }
@@ -146,8 +148,8 @@
                 boolean isTrue = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
                 ConversationViewModel vm = viewModel;
                 // On TRUE the tutor content is rebuilt with one flag argument set to true, and
-                // StateRefresher is launched without waiting. Unavailability is not touched on
-                // this path.
+                // StateRefresher is launched further down, once availability is up to date.
+                // Unavailability is not touched on this path.
                 if (isTrue) {
                     MutableStateFlow stateFlow = vm.uiStateFlow;
                     Object current;
@@ -161,14 +163,19 @@
                                             null, null, null, false, null, null, null, null, 0, false, false, true,
                                             33554431),
                                     null, null, null, 14)));
-                    coroutines.CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, null,
-                            new StateRefresher(vm, null), 3);
                 } else {
                     // false and null both mark the view model unavailable.
                     ConversationViewModel.setUnavailable(vm, true);
                 }
-                // Runs on both paths, after any change to the unavailable flag.
+                // Runs on both paths, after any change to the content or the unavailable flag.
                 ConversationViewModel.updateAvailability(vm);
+                // Launched last, because StateRefresher can start running inside launch itself and
+                // must find the new content and availability in place. launch does not wait for it
+                // to finish.
+                if (isTrue) {
+                    coroutines.CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, null,
+                            new StateRefresher(vm, null), 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
